When someone sorts the document list by creation time, the click is counted in analytics as a sort by edit time, so the two choices cannot be told apart and edit time looks more popular than it is. Creation-time sorting should be reported as its own click, `sort_by_create_time`. The mix-up was easy to make because every sort and view action repeats its log text, click value, setting and refresh number by hand. Each choice should be described once, in one place. Everything else the choices log, store, show and refresh must stay the same.

The visible fault is in `sortByCreateTime`. It logs "sortByCreateTime", stores "createTime" under "listSort", and refreshes with action 2, all of which fit the choice. But it calls `reportEvent("sort_by_edit_time")`, the very string that `sortByEditTime` sends. The user gets the right order on screen, while the analytics record a different choice. Nothing fails at run time, which is why this kind of slip can sit unnoticed.

A concrete comparison shows the effect. Tapping edit time today reports "sort_by_edit_time", stores "updateTime" and calls `refreshListByConfig(2, "updateTime")`. Tapping creation time reports "sort_by_edit_time" as well, stores "createTime" and calls `refreshListByConfig(2, "createTime")`. One tap on each therefore produces two edit-time clicks and no creation-time click. Afterwards the same two taps should give one "sort_by_edit_time" and one "sort_by_create_time", with the stored values and refresh calls as they are.

The smallest remedy is to change that one string, and it would cure the symptom. I want to go further because of how the mistake became possible. Each of the six sort and view handlers spells out the same recipe: a log line, a click value, a config key, a config value and an action number. Those are loose literals in separate method bodies, so a handler copied from its neighbour with one literal left behind compiles and looks right. Seeing all six side by side makes a duplicate click value obvious.

There is a second fragile spot in `execOperation`. It decides where to store the value by comparing the key with "listSort"; anything else goes to `AppSettingsManager` under whatever key was passed. A sort handler with a mistyped key would quietly write its value into the app settings and never reach `MetaDataHelper`, while still asking for a refresh. Likewise the action number travels apart from the key, so a sort key could be paired with the view action. Every present call pairs them correctly, but only by care.

So I plan a private enum, `MenuChoice`, with one constant per sort or view action. Each constant carries its log text, its click value, its stored value and the group it belongs to. The group is a second small enum, `ChoiceGroup`, with `VIEW` holding action 1 and `SORT` holding action 2. With the number tied to the group, a sort choice can no longer ask for a view refresh, and the store is picked by comparing enum constants, so the compiler catches a misspelling that the string comparison would let through.

I considered passing one more argument to `execOperation`, so that a single call reports and stores. That would shorten the handlers, yet the literals would still be scattered over six methods, and three strings in one call are easy to swap. I also considered a map from config value to click value, but a missing entry would only show up at run time. Enum constants with a constructor cannot be declared with a field left out, which suits a fixed list of menu entries better.

The handlers themselves stay, since the listener interface asks for one method per action. Most of them shrink to a single `selectChoice` call naming the constant. `selectChoice` first runs `reportChoice`, which writes the log line and sends the click, and then `applyChoice`, which stores the value and refreshes the list. That is the order the handlers follow now: log, report, then the stored setting and the refresh. I keep that order on purpose, because nothing about the request calls for a different one.

Custom sort is the exception to the single call. Between its report and its stored setting it shows a toast with a tip. If I put the toast ahead of `selectChoice` or after it, the order would shift slightly. Rather than give every constant a tip that only one of them needs, I let `customSort` call the two halves itself, `reportChoice` before the toast and `applyChoice` after it. The toast line is not touched, and the user sees the same tip at the same moment.

For the view choices the key matters, because the documentation above `execOperation` says `SettingListMenu` reads "listView" back from the settings. I keep that exact key in a constant, and the values "list" and "grid" stay as they are, so a view mode saved earlier keeps its meaning. The string "listSort" disappears from the code, which is safe as far as storage goes: in `execOperation` it only selects the branch, and the branch it selects passes just the value to `saveDocListSortType`. No saved data carries that key from here.

The stored sort values deserve the same care. According to the present comments, `DocListDataRepository` maps these names to sort codes, with "updateTime" falling into the default code 2 and "name" giving code 3. So "updateTime", "createTime", "name" and "customSort" go into the enum letter for letter. It is tempting to tidy "updateTime" so that it matches the edit-time wording of its handler, but a renamed value would at best lean on the default and at worst break a lookup. I move the remark about the default next to the constants, where a future reader will want it.

The new click value is the one change that somebody outside the code will notice. I choose "sort_by_create_time" because it follows the pattern of "sort_by_edit_time" and "sort_by_title" and matches the handler name. The edit-time count will probably drop a little once creation-time taps stop feeding it, and that drop is the correction, not a loss. If the reporting side keeps a list of accepted click values, the new one has to be added there; that still has to be checked. The other click values stay as they are.

Callers should feel nothing. `SettingListMenu` builds the controller with `new ListMenuController(mContext, listMenu, mTab)`, and none of my plan touches that constructor. Both enums are private, and so are the three helper methods, so no new name leaks out for others to depend on. Nested enums initialise on first use and hold only strings and an int or a group reference, so they keep no context alive and add no state that could go stale between two menus.

The comments need to move with the code. The note in `setListMode` about view actions passing 1 and sort actions passing 2 belongs on `ChoiceGroup`, since that is where the numbers live. The documentation above `execOperation` speaks of any other key going to the settings, which stops being true once there is no key argument, so I reword it around the two groups and keep the title example, which still holds: "name" is stored and `refreshListByConfig(2, "name")` follows. The class comment gets a short pointer to `MenuChoice`.

A test should drive the registered listener with stand-ins for the analytics and list services, and check each of the six choices for its click value, its stored value and its refresh arguments. Creation time is the case to pin down first: "sort_by_create_time", "createTime" and action 2. A second check should assert that all six click values are distinct, because that is the property that is broken today. For custom sort it is worth pinning that the report comes before the toast and the refresh after it, and for grid that "grid" lands under "listView" with action 1.

@@ -3,7 +3,8 @@
  * registers an anonymous listener on the menu, and that listener also keeps this controller
  * reachable from the menu. Each action logs and reports an analytics click event tagged with the
  * tab. It then starts a sync, enters multi-select, or stores a sort or view setting and asks
- * ListService to refresh the list.
+ * ListService to refresh the list. What each sort and view action logs, reports and stores is
+ * described by its MenuChoice constant.
  */
 package com.evtedor.app.list.listsetting;
 
@@ -29,6 +30,52 @@
 
     private static final String TAG = "ListMenuController";
 
+    /**
+     * The AppSettingsManager key of the view mode, which SettingListMenu reads back.
+     */
+    private static final String VIEW_CONFIG_KEY = "listView";
+
+    /**
+     * The two groups of choices. View choices pass action 1 and sort choices pass 2. applyChoice
+     * hands the number to refreshListByConfig unchanged.
+     */
+    private enum ChoiceGroup {
+        VIEW(1),
+        SORT(2);
+
+        final int refreshAction;
+
+        ChoiceGroup(int refreshAction) {
+            this.refreshAction = refreshAction;
+        }
+    }
+
+    /**
+     * The sort and view choices of the menu. Every choice has a click value of its own, so that
+     * analytics can tell them apart. The config value of a sort choice is a name that
+     * DocListDataRepository maps to a SortInfo code. "updateTime" falls into its default code 2.
+     */
+    private enum MenuChoice {
+        SORT_EDIT_TIME(ChoiceGroup.SORT, "sortByEditTime", "sort_by_edit_time", "updateTime"),
+        SORT_CREATE_TIME(ChoiceGroup.SORT, "sortByCreateTime", "sort_by_create_time", "createTime"),
+        SORT_TITLE(ChoiceGroup.SORT, "sortByTitle", "sort_by_title", "name"),
+        SORT_CUSTOM(ChoiceGroup.SORT, "customSort", "sort_by_custom", "customSort"),
+        VIEW_LIST(ChoiceGroup.VIEW, "setListMode", "view_list", "list"),
+        VIEW_GRID(ChoiceGroup.VIEW, "setGridMode", "view_grid", "grid");
+
+        final ChoiceGroup group;
+        final String logText;
+        final String clickValue;
+        final String configValue;
+
+        MenuChoice(ChoiceGroup group, String logText, String clickValue, String configValue) {
+            this.group = group;
+            this.logText = logText;
+            this.clickValue = clickValue;
+            this.configValue = configValue;
+        }
+    }
+
     private Context mContext;
     private RNBridgeService mRNBridgeService;
     private ListService mListService;
@@ -76,49 +123,35 @@
 
             @Override
             public void sortByEditTime() {
-                Log.i(TAG, "sortByEditTime");
-                reportEvent("sort_by_edit_time");
-                // Each sort action stores a name that DocListDataRepository maps to a SortInfo
-                // code. "updateTime" falls into its default code 2.
-                execOperation("listSort", "updateTime", 2);
+                selectChoice(MenuChoice.SORT_EDIT_TIME);
             }
 
             @Override
             public void sortByTitle() {
-                Log.i(TAG, "sortByTitle");
-                reportEvent("sort_by_title");
-                execOperation("listSort", "name", 2);
+                selectChoice(MenuChoice.SORT_TITLE);
             }
 
             @Override
             public void customSort() {
-                Log.i(TAG, "customSort");
-                reportEvent("sort_by_custom");
+                // The tip is shown between the two steps that selectChoice runs in one go.
+                reportChoice(MenuChoice.SORT_CUSTOM);
                 Toast.showText(mContext, mContext.getString(R.string.MubuNative_List_CustomSortTip));
-                execOperation("listSort", "customSort", 2);
+                applyChoice(MenuChoice.SORT_CUSTOM);
             }
 
             @Override
             public void setListMode() {
-                Log.i(TAG, "setListMode");
-                reportEvent("view_list");
-                // View actions pass action 1 and sort actions pass 2. execOperation hands the
-                // number to refreshListByConfig unchanged.
-                execOperation("listView", "list", 1);
+                selectChoice(MenuChoice.VIEW_LIST);
             }
 
             @Override
             public void setGridMode() {
-                Log.i(TAG, "setGridMode");
-                reportEvent("view_grid");
-                execOperation("listView", "grid", 1);
+                selectChoice(MenuChoice.VIEW_GRID);
             }
 
             @Override
             public void sortByCreateTime() {
-                Log.i(TAG, "sortByCreateTime");
-                reportEvent("sort_by_edit_time");
-                execOperation("listSort", "createTime", 2);
+                selectChoice(MenuChoice.SORT_CREATE_TIME);
             }
         });
     }
@@ -152,20 +185,32 @@
     }
 
     /**
+     * Reports the choice first and then applies it.
+     */
+    private void selectChoice(MenuChoice choice) {
+        reportChoice(choice);
+        applyChoice(choice);
+    }
+
+    private void reportChoice(MenuChoice choice) {
+        Log.i(TAG, choice.logText);
+        reportEvent(choice.clickValue);
+    }
+
+    /**
      * Sort choices are stored through MetaDataHelper, which DocListDataRepository and
-     * SettingListMenu read back with getDocListSortType. Any other key goes to AppSettingsManager,
-     * where SettingListMenu reads "listView". For example, sortByTitle stores "name" and calls
+     * SettingListMenu read back with getDocListSortType. View choices go to AppSettingsManager,
+     * where SettingListMenu reads "listView". For example, SORT_TITLE stores "name" and calls
      * refreshListByConfig(2, "name"), and the next folder load uses sort code 3 with isPositive
      * true.
      */
-    private void execOperation(String configKey, String configValue, int action) {
-        // listSort 存表里
-        if ("listSort".equals(configKey)) {
-            MetaDataHelper.INSTANCE.saveDocListSortType(configValue);
+    private void applyChoice(MenuChoice choice) {
+        if (choice.group == ChoiceGroup.SORT) {
+            MetaDataHelper.INSTANCE.saveDocListSortType(choice.configValue);
         } else {
-            mAppConfigManager.put(configKey, configValue);
+            mAppConfigManager.put(VIEW_CONFIG_KEY, choice.configValue);
         }
 
-        mListService.refreshListByConfig(action, configValue);
+        mListService.refreshListByConfig(choice.group.refreshAction, choice.configValue);
     }
 }
